The join and split helpers for string lists only work with a comma. Any list stored with another separator, such as "|", " / " or ", ", cannot be joined or split here, so callers have to write their own loops. A hand-written split would also easily pass something like "|" to String.split, where it acts as a regular expression. Please let callers pick the separator for both joining and splitting, and treat it as literal text. The existing comma helpers must behave exactly as they do today, including dropping empty items and never returning null.

Today insertCommaBetweenItem and splitStringToList are a matched pair, and both hard-code the comma. The join first removes empty entries from the caller's list. It steps the index back after each removal so it skips nothing. It then builds the result with "," after every item except the last. The split returns an empty LinkedList for an empty input and a single-element list when there is no comma. Otherwise it calls string.split(",") and keeps the non-empty pieces. The logic has nothing to do with commas except the literal in three spots: the contains check, the split call and the string appended between items.

That is the gap. Data kept with another separator cannot use these helpers at all. A caller who works around it by calling String.split directly runs into a trap the current code happens to avoid. The comma has no special meaning as a regular expression, but "|" or "." does. With "|", split treats the pattern as an alternation of two empty matches and cuts the string between every character. So taking the separator as a parameter is only half the job. It must also be treated literally.

I keep both existing methods with their exact signatures and make each one a one-line delegate to a general version that takes the separator. For the join, I name the general version joinItems rather than overloading insertCommaBetweenItem. A method whose name says "comma" should not take a separator that may be anything else. For the split, the name splitStringToList says nothing about commas, so an overload with a second String parameter reads naturally. It also cannot clash with the one-argument form, because the arities differ.

I considered the alternative of copying the two bodies and swapping the literal. That would leave two copies of the empty-entry removal loop, with its step-back trick, to keep in step. Moving the body into the general method and passing "," from the old one keeps a single copy. It also guarantees the comma path cannot drift from the general path.

To read the separator literally in the split, I use Pattern.quote(separator) as the argument to String.split. That needs an import of java.util.regex.Pattern, which is standard library. For the comma this changes nothing, because quoting "," yields a pattern that matches exactly the same text as ",". So the pieces, and therefore the result after filtering empties, are identical to what the present code produces. The contains check already works on literal text, so it stays a plain contains.

The separator itself needs an edge-case decision. In the split, an empty string is contained in every string. Without a guard, every non-empty input would go into the split branch. A quoted empty pattern would then break the input into single characters, which is nobody's intent. I treat a null or empty separator as "no separator": the whole string comes back as one item, the same result as the present no-comma case. TextUtils.isEmpty(separator) covers both null and "" in one check, and the file already uses it for exactly this purpose. In the join, a null separator would otherwise be appended as the text "null" by string concatenation. So I map null to "", and an empty separator naturally puts nothing between items.

I keep everything else in both bodies as it is. The join still removes empty entries from the list it is given, so the general method has the same requirement that the list be modifiable. I say that in its comment rather than quietly copying the list. Copying would make the comma helper stop trimming the caller's list, which is a change of behaviour nobody asked for here. A null list still yields "". The split still never returns null, still does not trim pieces, and still drops empty pieces. The comments that talk about "comma" inside the bodies now sit in the general methods, so I reword them to speak of the separator. The example "a,,b" keeps its "with ," qualifier so it stays true.

Here are two examples through the join. For ["a", "", "b"], insertCommaBetweenItem gives "a,b" today and leaves the list as ["a", "b"]. Under the new lines it calls joinItems with ",", runs the same removal loop, appends the same divider, and gives the same "a,b" and the same list. joinItems on ["a", "", "b"] with " / " gives "a / b". With a null separator it gives "ab" rather than "anullb".

Now the split. For "x|y||z", splitStringToList today finds no comma and returns the single item ["x|y||z"]. With the new overload and separator "|", contains is true and the string is split on the quoted pipe into "x", "y", "" and "z". The empty piece is dropped, leaving ["x", "y", "z"]. Passing "|" unquoted to split would instead have produced one piece per character. For "a, b" the one-argument form still gives ["a", " b"]. Called with the separator ", ", it gives ["a", "b"]. This is a small bonus for data that is consistently written with a comma and a space.

A few more cases are worth settling. An input that is only the separator, such as "|" with "|", splits into nothing but empty pieces, or none at all once split drops trailing empties. Either way the result is an empty list, matching today's "," case. A multi-character separator works because both contains and the quoted pattern match the full text. An empty input returns the empty list before the separator is even consulted, so splitting "" with a null separator is safe.

Nothing outside these helpers has to change. The profile getters, updaters and request maps do not touch them, and every existing call keeps its signature and its results. I do not touch the class header comment, because "a few string and date helpers" still describes the file.

A test should pin down several things. insertCommaBetweenItem and the one-argument split give the same results as before on ["a", "", "b"], "a,,b", "," and "a, b". joinItems with a non-comma separator joins correctly and still trims empties from the passed list. The two-argument split treats "|" and "." literally. A null or empty separator yields the whole string as one item in the split and no divider in the join. Finally, the split never returns null for null, empty or separator-only input.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppUtils {
     /**
@@ -322,9 +323,20 @@
      * the caller with ["a", "b"] and returns "a,b". A null list yields "".
      */
     public static String insertCommaBetweenItem(List<String> stringList) {
+        return joinItems(stringList, ",");
+    }
+
+    /**
+     * Joins the items with any separator, e.g. ["a", "b"] with " / " gives "a / b". Like
+     * insertCommaBetweenItem, it removes empty entries from the caller's list, so the list must be
+     * modifiable. A null list yields "", and a null or empty separator puts nothing between items.
+     */
+    public static String joinItems(List<String> stringList, String separator) {
         String target = "";
 
         if (stringList == null) return target;
+
+        String divider = separator == null ? "" : separator;
 
         // drops empty items from the caller's list before joining
         for (int i = 0; i < stringList.size(); i++) {
@@ -337,10 +349,10 @@
         }
 
         for (int i = 0; i < stringList.size(); i++) {
-            // No comma is added after the last item; a list emptied by the filter leaves the
+            // No separator is added after the last item; a list emptied by the filter leaves the
             // result "".
             if (i == stringList.size() - 1) target = target + stringList.get(i);
-            else target = target + stringList.get(i) + ",";
+            else target = target + stringList.get(i) + divider;
         }
 
         return target;
@@ -350,16 +362,26 @@
      * Always returns a new list, never null; items are not trimmed, so "a, b" yields ["a", " b"].
      */
     public static List<String> splitStringToList(String string) {
+        return splitStringToList(string, ",");
+    }
+
+    /**
+     * Splits on the given separator taken literally, not as a regular expression, so "a|b" with
+     * "|" gives ["a", "b"]. Items are not trimmed and the result is never null. A null or empty
+     * separator leaves the whole string as a single item.
+     */
+    public static List<String> splitStringToList(String string, String separator) {
         List<String> target = new LinkedList<>();
 
         if (TextUtils.isEmpty(string)) return target;
 
-        // A string with no comma becomes a single-element list.
-        if (!string.contains(",")) target.add(string);
+        // A string without the separator, or any string when no separator is given, becomes a
+        // single-element list.
+        if (TextUtils.isEmpty(separator) || !string.contains(separator)) target.add(string);
         else {
-            // Empty pieces are dropped, so "a,,b" gives ["a", "b"] and "," alone gives an empty
-            // list.
-            String[] stringArray = string.split(",");
+            // Empty pieces are dropped, so "a,,b" with "," gives ["a", "b"] and the separator
+            // alone gives an empty list.
+            String[] stringArray = string.split(Pattern.quote(separator));
             for (int i = 0; i < stringArray.length; i++)
                 if (!TextUtils.isEmpty(stringArray[i])) target.add(stringArray[i]);
         }
